Every post to Tencent Weibo reports "127.0.0.1" as the client IP, because the loopback address is written directly into both the text-only and the image post calls. A launching app that knows the device's real public address has no way to pass it along, so the service only ever sees a meaningless value. The share screen should accept an optional client IP from the launching intent and send it with the post. Launches that don't supply one, and all existing callers, should keep sending the loopback address exactly as today.

Today the activity takes one thing from the launching intent: the serialized OAuthV1 object under INTENT_DATA_OAUTH. The client IP never comes from the intent. `submit` spawns a background thread that calls either `tapi.addPic(mOAuth, "json", caption, "127.0.0.1", file.getPath())` or `tapi.add(mOAuth, "json", caption, "127.0.0.1")`. The clientip argument is therefore a literal repeated in two places, and no caller can change it. A caller already builds the intent and puts the OAuth object on it, so the intent is the natural place for one more optional value.

The fix follows the existing pattern. I add a second public key, INTENT_DATA_CLIENT_IP, next to INTENT_DATA_OAUTH. In `onCreate` I read it with `getStringExtra` at the same spot where the OAuth extra is read, and store the result in a field, `mClientIp`. Both API calls then use that field instead of the literal. The literal itself becomes a private DEFAULT_CLIENT_IP constant, so the fallback value is written in one place rather than two.

I considered an overridable protected method returning the IP. That would only help subclasses, though, and the one caller that launches this screen works through intent extras. An extra is what that caller can actually use. I also considered resolving the IP lazily inside the background thread. Reading it once in `onCreate` is simpler: the field is set before any submit can happen, and the OAuth object is handled the same way.

Normalising the value gets a small static helper, `resolveClientIp`. A null extra, meaning the key is absent, returns the default. Otherwise the string is trimmed, and an empty result also falls back to the default. Trimming matters because a value pasted or formatted by the caller may carry stray whitespace, and an empty clientip would be worse than the loopback value sent today. I deliberately do not validate the address format. The current code sends whatever it is given to the API, and rejecting input here would invent rules the service may not share.

Here is how inputs play out. With no client IP extra, which is what the existing caller does since it only puts INTENT_DATA_OAUTH, `getStringExtra` returns null and `mClientIp` becomes "127.0.0.1". Both `add` and `addPic` receive exactly the argument they get now. With the extra set to "   ", today's code ignores it and sends "127.0.0.1"; the new code trims it to "" and also sends "127.0.0.1". With an address padded by spaces, today's code still sends "127.0.0.1"; the new code sends the trimmed address to whichever call the presence of `file` selects.

The background thread reads `mClientIp`, which is assigned in `onCreate` and never changed afterwards. Submissions only happen after creation, so the thread always sees the resolved value. The assignment sits before `super.onCreate`, as the OAuth read does, in case the base class triggers anything that depends on it. Nothing else in `submit` changes: the JSON parsing, the "ret" check, the toasts and `finish` all stay as they are.

The existing comment above the OAuth read, "Set before super.onCreate runs; null if the extra is absent", holds only for the OAuth field. I put the client IP read after it with its own comment saying that absence means the default. The comment over the branch in `submit` stays accurate: it only describes how `file` chooses between `addPic` and `add`.

A test should check several cases. Starting the activity without the new extra and submitting should pass "127.0.0.1" to both the text-only and the image paths. A blank extra should behave the same way. A padded address should reach the API trimmed. Though `resolveClientIp` is a pure static function, it is private, so a test in the same package still cannot call it directly to cover its null, blank and trimmed cases.

@@ -21,13 +21,20 @@
 public class TencentShareActivity extends ShareActivity
 {
 	private OAuthV1 mOAuth;
+	private String mClientIp;
 	public static final String INTENT_DATA_OAUTH = "intent_data_oauth";
+	// Optional extra: the client IP reported with each post. When it is absent or blank the
+	// loopback default below is sent instead.
+	public static final String INTENT_DATA_CLIENT_IP = "intent_data_client_ip";
+	private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Set before super.onCreate runs; null if the extra is absent.
 		mOAuth = (OAuthV1) getIntent().getSerializableExtra(INTENT_DATA_OAUTH);
+		// Never null; falls back to the default when the extra is absent or blank.
+		mClientIp = resolveClientIp(getIntent().getStringExtra(INTENT_DATA_CLIENT_IP));
 		super.onCreate(savedInstanceState);
 		
 		PhotoView view = (PhotoView) findViewById(R.id.profile_photo);
@@ -52,9 +59,9 @@
                     String strResult;
                     // A file selects addPic (image post); null selects a text-only add.
                     if (file != null)
-                    	strResult = tapi.addPic(mOAuth, "json", caption, "127.0.0.1", file.getPath());
+                    	strResult = tapi.addPic(mOAuth, "json", caption, mClientIp, file.getPath());
                     else
-                    	strResult = tapi.add(mOAuth, "json", caption, "127.0.0.1");
+                    	strResult = tapi.add(mOAuth, "json", caption, mClientIp);
                     
                     // A malformed reply throws JSONException here, handled by the outer catch.
                     final JSONObject json = new JSONObject(strResult);
@@ -103,6 +110,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns the client IP to report with a post: the trimmed extra if it is not blank,
+	 * otherwise the loopback default.
+	 */
+	private static String resolveClientIp(String extra)
+	{
+		if (extra == null)
+			return DEFAULT_CLIENT_IP;
+		
+		String ip = extra.trim();
+		if (ip.length() == 0)
+			return DEFAULT_CLIENT_IP;
+		
+		return ip;
+	}
+	
 	@Override
 	protected CharSequence getShareActivityTitle()
 	{
